The class comment documents two status flags in every BMX telegram: the error bit (bit 7 of status 0) and the stall marker (0x40 in status 1). Neither is available to callers. Status 0 is read, but only its function and data-size parts are exposed, so the error bit is lost. Status 1 is never read at all. Monitor views and other consumers therefore cannot tell a flagged or stalled telegram from a normal one. Please expose both flags, along with the two raw status bytes, without changing how the existing accessors decode the telegram.

The constructor copies the group address, the date, status byte 0 and the 16 value bytes out of the 34-byte packet. Status 0 is kept in `status0` as an unsigned int. It is decoded only by `getStatusFunction`, which shifts right by four and masks with 0x07, and by `getStatusDatasize`, which masks with 0x0F. Bit 7, the error flag in the class comment's layout, is used by neither, so nothing can reach it. Byte 17, status 1, is skipped entirely even though the same comment names its 0x40 stall bit. The data is in every packet, but the object drops it.

I think this is worth fixing in the telegram class itself and not in each consumer. The only alternative the code suggests is that callers look at the raw packet again. They cannot, because the object keeps no copy of the packet, and the state table hands out `BMXTelegram` instances, not byte arrays. So the telegram has to retain the second status byte and answer the questions.

The plan has four parts. I add two private constants next to `FUNCTION_NAMES` for the masks, 0x80 for the error bit in status 0 and 0x40 for the stall bit in status 1, so the magic numbers are named once. I add a field `status1` beside `status0`. The constructor fills it with `packet[17] & 0xFF`, mirroring how `status0` is read from byte 16. Finally, after `getStatusDatasize` I add four accessors: `getStatus0` and `getStatus1` return the raw bytes for callers that want to show or forward them, `isError` tests the error bit, and `isStall` tests the stall bit. The names follow the `is...` style already used by `isEnhanced` and `isRepeatition`.

Reading byte 17 is safe for every packet the constructor accepts today. It already copies bytes 18 to 33 for the value, so any packet that gets through the constructor has index 17. The `stored` flag stays unused, because stored entries share the live layout, as its javadoc says. Status 1 is therefore present in both cases.

I want to be careful not to disturb what already works. `getStatusFunction` masks with 0x07 after the shift, so bit 7 never leaks into the function number. Adding `isError` does not change which name `getCompleteTypeString` returns. I do not fold the error flag into that string or into `getStatusFunction`. The monitor shows that string directly, and function 7, "external error", is a separate notion from the error bit. Mixing them would change visible output that nobody asked to change. `BMXPackets` rebuilds packets from `getStatusFunction`, `getStatusDatasize`, `getValue` and `getDate`, and none of these changes, so the wire format stays exactly as it is.

Here is one example. A packet with status 0 = 0xE2 and status 1 = 0x40 today gives function (0xE2 >> 4) & 0x07 = 6, "external write", and data size 2, and nothing else. With the new accessors the function and size stay the same. In addition, `isError()` is true because 0xE2 & 0x80 is non-zero, `isStall()` is true because 0x40 & 0x40 is non-zero, `getStatus0()` returns 226 and `getStatus1()` returns 64. A second packet with status 0 = 0x62 and status 1 = 0x00 gives the same function and size, but `isError()` and `isStall()` are both false.

The unsigned conversion matters for the raw getters. Without `& 0xFF`, a status byte of 0xE2 would come back as -30. The `status0` field already avoids that, and `status1` gets the same treatment. The flag tests would work either way, but the raw values should read as 0 to 255.

A test should build a 34-byte array and set bytes 16 and 17 to combinations that cover each bit alone and together. It should check that `isError` and `isStall` follow only their own bit. It should also check that `getStatusFunction` and `getStatusDatasize` give the same results whether or not bit 7 of status 0 is set, and that `getStatus1` returns 0x40 and not a sign-extended value when that byte is 0x40. Another case should set bit 7 of status 1 and confirm that the raw value is 0x80 or above and not negative.

@@ -16,9 +16,16 @@
 	private static final String[] FUNCTION_NAMES = { "internal read", "internal answer", "internal write",
 			"internal/external read", "external read", "external answer", "external write", "external error" };
 
+	// Fehler-Bit im Status 0
+	private static final int STATUS0_ERROR = 0x80;
+
+	// Stall-Bit im Status 1
+	private static final int STATUS1_STALL = 0x40;
+
 	private int address;
 	private double date;
 	private int status0;
+	private int status1;
 	private byte[] value = new byte[16];
 
 	/**
@@ -44,6 +51,7 @@
 		address = ByteConv.byte2short(packet, 4);
 		date = ByteConv.byte2double(packet, 8);
 		status0 = packet[16] & 0xFF;
+		status1 = packet[17] & 0xFF;
 		System.arraycopy(packet, 18, value, 0, value.length);
 	}
 
@@ -80,6 +88,34 @@
 	 */
 	public int getStatusDatasize() {
 		return status0 & 0x0F;
+	}
+
+	/**
+	 * Liefert das Status-Byte 0 (Fehler, Funktion und Datengroesse, 0-255).
+	 */
+	public int getStatus0() {
+		return status0;
+	}
+
+	/**
+	 * Liefert das Status-Byte 1 (0-255).
+	 */
+	public int getStatus1() {
+		return status1;
+	}
+
+	/**
+	 * Liefert, ob das Telegramm als fehlerhaft markiert ist (Status 0, Bit 7).
+	 */
+	public boolean isError() {
+		return (status0 & STATUS0_ERROR) != 0;
+	}
+
+	/**
+	 * Liefert, ob das Telegramm als Stall markiert ist (Status 1, 0x40).
+	 */
+	public boolean isStall() {
+		return (status1 & STATUS1_STALL) != 0;
 	}
 
 	/**
